Every way a page's order load can end repeats the same handling. Success, error and timeout each free the mode's lock, stop the list indicator and update the loading layout, and each repeats the "only if resumed and visible" toast check. The two end-of-data cases for load-more also repeat their finishing steps. Collapse these copies so later changes to the completion behaviour happen in one place. User-visible behaviour must not change.

In loadOrderList the callback given to the request ends the load in three places: notifyObjectList with five arguments, notifyError and notifyTimeout. Each one calls SemaphoreUtil.releaseIfNecessaryForTag(getRefreshLock(mode)), then loadOrderListComplete(mode), then hideLoadingTip(). The two failure paths also wrap their toast in the same isResumed() && isCurrentPage() test, and the success path folds that test into its empty-list condition. Near the top of the method, the MORE gate has two branches, "no pages" and "past the last page". They differ only in the string resource they toast. Both then run the same isCurrentPage() check, hideLoadingTip(), loadOrderListComplete(mode) and return. The copies are exact today, but the lock release is the kind of line that gets dropped when someone edits only one path, and then that mode can never load again.

For the callback, I am putting two small private methods inside the anonymous adapter. finishRequest does the release, completion and tip update in the existing order. toastIfVisible does the resumed-and-visible toast. Keeping them inside the adapter lets them capture the final mode directly, the same way the current code does, without passing it around or adding fragment-level members. I am not reusing finishRequest in the MORE gate. That path never took the lock, and releasing it there could free a lock still held by a load-more that is in flight. So the gate keeps its own hideLoadingTip() and loadOrderListComplete(mode) without any release.

For the gate, both branches set a string resource id, and one shared block toasts, finishes and returns when an id was chosen. I keep the resource id rather than resolving the string early, so getString is still called only when isCurrentPage() is true, as it is now. The order inside each path stays as it is. The failure paths toast before finishing. Success finishes first and toasts afterwards, and only when objects is null or empty. The comment about the lock being released on every outcome moves onto finishRequest, where it still holds.

Two examples. First, a MORE call where getCurrentTotalPages() is 3 and getCurrentPage() is 4. Today the second branch toasts already_to_end_page if this page is current, updates the tip, posts the stopLoadMore task and returns. With the shared block, 3 is not 0 or less but 3 < 4, so the id becomes already_to_end_page and the same three steps run. With total 3 and current 3, neither condition holds and the request goes out in both versions. Second, a REFRESH error with an empty desc on a hidden page. Today there is no toast, the refresh lock is released, stopRefresh is posted after 1000 ms and the tip is updated. With the helpers, toastIfVisible does nothing and finishRequest performs the same three steps.

A test should check three things for each of success, error and timeout. The same mode can load again afterwards, the indicator stops, and the loading layout shows LOAD_FAIL for an empty adapter and LOAD_SUCCESSFUL otherwise. It should also check that a MORE call past the last page sends nothing and leaves an in-flight load-more's lock held.

@@ -243,16 +243,16 @@
         // past the total means the end was reached. Either way the indicator and loading tip are
         // finished without sending anything. Toasts appear only on the visible pager page.
         if (RefreshMode.MORE == mode) {
+            int endMessageRes = 0;
             if (mPageUtil.getCurrentTotalPages() <= 0) {
+                endMessageRes = R.string.error_temporarily_no_data;
+            } else if (mPageUtil.getCurrentTotalPages() < mPageUtil.getCurrentPage()) {
+                endMessageRes = R.string.already_to_end_page;
+            }
+
+            if (endMessageRes != 0) {
                 if (isCurrentPage()) {
-                    ToastUtil.toast(getActivity(), getString(R.string.error_temporarily_no_data));
-                }
-                hideLoadingTip();
-                loadOrderListComplete(mode);
-                return;
-            } else if (mPageUtil.getCurrentTotalPages() < mPageUtil.getCurrentPage()) {
-                if (isCurrentPage()) {
-                    ToastUtil.toast(getActivity(), getString(R.string.already_to_end_page));
+                    ToastUtil.toast(getActivity(), getString(endMessageRes));
                 }
                 hideLoadingTip();
                 loadOrderListComplete(mode);
@@ -292,39 +292,40 @@
                     // 更新最新/最老的更新时间
                     updateLastUpdateTime();
 
-                    // The lock is released on success, error and timeout alike. Otherwise this
-                    // mode could never load again.
+                    finishRequest();
+
+                    // The empty-result toast is shown only when the fragment is resumed and its
+                    // page is the one visible.
+                    if (null == objects || objects.isEmpty()) {
+                        toastIfVisible("暂无订单信息 ");
+                    }
+                }
+
+                @Override
+                public void notifyError(int code, String desc) {
+                    toastIfVisible(TextUtils.isEmpty(desc) ? "获取订单失败" : desc);
+                    finishRequest();
+                }
+
+                @Override
+                public void notifyTimeout() {
+                    toastIfVisible("获取订单超时");
+                    finishRequest();
+                }
+
+                // The lock is released on success, error and timeout alike. Otherwise this
+                // mode could never load again.
+                private void finishRequest() {
                     SemaphoreUtil.releaseIfNecessaryForTag(getRefreshLock(mode));
                     loadOrderListComplete(mode);
                     hideLoadingTip();
-
-                    // The empty-result toast is shown only when the fragment is resumed and its
-                    // page is the one visible.
-                    if ((null == objects || objects.isEmpty()) && isResumed() && isCurrentPage()) {
-                        ToastUtil.toast(getActivity(), "暂无订单信息 ");
+                }
+
+                // Toasts appear only when the fragment is resumed and its page is the one visible.
+                private void toastIfVisible(String message) {
+                    if (isResumed() && isCurrentPage()) {
+                        ToastUtil.toast(getActivity(), message);
                     }
-                }
-
-                @Override
-                public void notifyError(int code, String desc) {
-                    if (isResumed() && isCurrentPage()) {
-                        ToastUtil.toast(getActivity(), TextUtils.isEmpty(desc) ? "获取订单失败" : desc);
-                    }
-
-                    SemaphoreUtil.releaseIfNecessaryForTag(getRefreshLock(mode));
-                    loadOrderListComplete(mode);
-                    hideLoadingTip();
-                }
-
-                @Override
-                public void notifyTimeout() {
-                    if (isResumed() && isCurrentPage()) {
-                        ToastUtil.toast(getActivity(), "获取订单超时");
-                    }
-
-                    SemaphoreUtil.releaseIfNecessaryForTag(getRefreshLock(mode));
-                    loadOrderListComplete(mode);
-                    hideLoadingTip();
                 }
             });
 
